When a solid fill is painted with its colour scaled, a factor above 1.0 can push a bright channel beyond 255, and a negative factor pushes channels below 0. Such values are not valid colour channels, yet they are handed on to build the brush colour as they are. Lightening a bright fill should saturate at full intensity, and a negative factor should bottom out at zero, so that the brush always gets a usable colour. Results already in range, empty fore colours and gradient fills must come out exactly as they do today.

The solid branch of createScaledBitmap reads red, green and blue from the fore colour, masks each with 255, multiplies by the factor, casts to int and passes the three products straight to ArgbColor.fromRgb. The mask guarantees that the input of the multiplication lies between 0 and 255, but nothing does the same for the output. That is the whole cause: the range is enforced before the step that can break it and not after.

Take a fore colour of red 200, green 100, blue 50 and a factor of 1.5. The present expression yields 300, 150 and 75, so fromRgb receives a red value that no eight-bit channel can hold. With the products limited, the same input yields 255, 150 and 75. With a factor of 0.5 both forms give 100, 50 and 25, which agrees with the example in the comment just below, so darkening is untouched.

What fromRgb does with 300 still has to be checked. It probably either rejects the value or keeps only the low eight bits. In the first case a fill that is merely too bright ends in an exception instead of a brush; in the second, 300 turns into 44, and a request to lighten the colour darkens its strongest channel. Neither is a sensible answer, and I don't want this method to depend on which one it is, so the values should be valid before they leave it.

I limit each channel separately rather than limiting the factor. The alternative would be to find the largest factor that keeps the brightest channel at 255 and apply that to all three, which preserves the ratio between channels. For the example above it would cap the factor at 1.275 and change green and blue too, although 150 and 75 are perfectly valid results. Separate limits do shift the hue a little once a channel saturates, but they leave every product that is already in range exactly as it is, and that matters more in a bug fix.

The three products repeat the same arithmetic, so the limit belongs in one small private helper, scaleChannel, instead of being written out three times inside an already long line. It multiplies as before, casts as before, and then compares the int against the two ends of the range. I keep the truncating cast on purpose. Rounding would arguably be nicer, but it would move ordinary results by one, and nobody asking for valid channels is asking for that.

The lower end deserves the same care as the upper one. A factor of -0.5 turns red 200 into -100 today, and with the limit it becomes 0. Unusual floats behave sensibly as well: the cast of NaN to int gives 0, which is in range and is what the expression already produces, while a positive infinite factor on a non-zero channel casts to the largest int and then drops to 255. A zero channel times infinity is NaN, so it stays 0.

The empty fore colour needs no new handling. The check that follows the calculation still replaces whatever was computed with ArgbColor.empty(), so an empty colour stays empty for any factor. One side effect is welcome: the calculation runs before that check, and its channels are now valid there too, so an empty colour cannot trip over an out-of-range value on the way to being replaced.

The gradient branch passes its factor directly to createBrush, and I leave that alone. How a gradient applies the factor to its own colours is its own concern, and limiting the factor here would alter gradient output without any evidence that it is wrong. Since the two branches now differ in this respect, the comment above the method should say so, and the description at the top of the file should mention that solid channels are limited.

A test should pin down a saturating case, an in-range case and a negative factor: 200, 100, 50 at 1.5 gives 255, 150, 75; at 0.5 it gives 100, 50, 25; at -0.5 it gives three zeros. A product of exactly 255, such as white at 1.0, should pass through unchanged, which guards the boundary comparison. An empty fore colour with a factor of 2.0 should still give a brush of the empty colour. Whether any caller actually passes factors above 1.0 remains to be checked, but the method accepts any float, so it should cope with them.

@@ -1,7 +1,7 @@
 /*
  * Turns a FillFormat into a brush and paints a rectangle with it. Gradient fills get a brush built
  * for the given bounds. Other fills get a solid brush of the fore or back colour, optionally with
- * its channels scaled by a factor.
+ * its channels scaled by a factor. Scaled channels of a solid brush are limited to 0 to 255.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -12,6 +12,10 @@
 import com.belvovio.signature.internal.office.biff.records.runtime.system.drawing.brushes.BrushContext;
 
 final class PageRenderer {
+    // Lowest and highest value that a single colour channel can hold.
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
     public static void renderPage(GraphicsCanvas canvas, Bounds bounds, FillFormat fill) throws Exception {
         // Fill type 0 draws nothing and creates no brush.
         if (fill.getFillType() != 0) {
@@ -51,6 +55,11 @@
         return brush;
     }
 
+    /*
+     * Builds a brush whose colour intensity is multiplied by scale. For a solid fill, a factor
+     * below 1.0 darkens the fore colour and a factor above 1.0 lightens it until its channels
+     * saturate. A gradient fill receives the factor exactly as given.
+     */
     public static Brush2 createScaledBitmap(FillFormat fill, Bounds bounds, float scale) throws Exception {
         Brush2 brush = null;
         if (fill.isGradientFill()) {
@@ -58,8 +67,12 @@
             context.setBounds(bounds);
             brush = fill.getGradient().createBrush(context, false, scale);
         } else {
-            // Each colour channel is scaled by the given factor
-            ArgbColor color = ArgbColor.fromRgb((int)((float)(ColorUtils.getRed(fill.getForeColor()) & 255) * scale), (int)((float)(ColorUtils.getGreen(fill.getForeColor()) & 255) * scale), (int)((float)(ColorUtils.getBlue(fill.getForeColor()) & 255) * scale));
+            // Each colour channel is scaled by the given factor and then limited on its own, so a
+            // bright channel saturates while the others keep their scaled value.
+            int red = scaleChannel(ColorUtils.getRed(fill.getForeColor()) & 255, scale);
+            int green = scaleChannel(ColorUtils.getGreen(fill.getForeColor()) & 255, scale);
+            int blue = scaleChannel(ColorUtils.getBlue(fill.getForeColor()) & 255, scale);
+            ArgbColor color = ArgbColor.fromRgb(red, green, blue);
             // Example: red 200 at scale 0.5 becomes 100. An empty fore colour replaces the
             // computed colour with the empty colour, so emptiness survives scaling.
             if (ColorUtils.isEmpty(fill.getForeColor())) {
@@ -71,4 +84,19 @@
 
         return brush;
     }
+
+    // Multiplies one channel by the factor, drops the fraction and keeps the result in range.
+    // Example: 200 at scale 1.5 would be 300 and becomes 255.
+    private static int scaleChannel(int channel, float scale) {
+        int scaled = (int)((float)channel * scale);
+        if (scaled < MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+
+        if (scaled > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+
+        return scaled;
+    }
 }
